The last get started splash can only continue to a screen inside the app. When the deeplink of the next step matches no destination in the navigation graph, for example a web page or a link that belongs to another app, navigation throws and the user loses the whole flow. Such a link should open in whichever app on the device handles it, with the splash still there to come back to. If no app can open it, the user should stay on the splash and see a short message. Links that match an in-app destination must behave as they do now.

When a NextStep event arrives, the fragment parses action.deeplink into a Uri, builds a NavDeepLinkRequest from it and passes that straight to findNavController().navigate. There is no other branch, so the code assumes that every next step is a destination in this controller's graph. That assumption is the real limitation, because deeplink is a plain value carried by the event, and nothing in this handler ties it to the graph.

NavController.navigate with a NavDeepLinkRequest does not ignore a request it cannot match. It throws IllegalArgumentException. The call runs inside the collector, in a coroutine launched on the view's lifecycleScope with no try around it, so the exception escapes the coroutine and normally takes the app down. A next step that points to a help page on the web is a reasonable thing to configure, and today it ends the flow in the worst possible way.

I want to decide where the link goes before navigating. The graph can answer that itself: NavDestination.hasDeepLink accepts the same NavDeepLinkRequest, and on the controller's root graph it also searches nested destinations. If it returns true, I call navigate with that very request, so an in-app link goes through the same call as before. If it returns false, the link is handed to the system as an ACTION_VIEW intent.

The obvious alternative is to keep the navigate call and catch IllegalArgumentException around it. I reject that because the exception type is too broad. Navigating can also fail for reasons unrelated to matching, such as a missing required argument, and a catch would treat those bugs as external links and hide them. Choosing by scheme, with http and https going out and everything else staying in, is wrong too, since a navigation graph can declare https deep links of its own. Asking the graph avoids both mistakes.

For the external case I add CATEGORY_BROWSABLE to the intent. This limits the candidates to activities that declare themselves suitable for being opened from a link, which is exactly the situation here, and browsers declare it for web addresses. I start the activity directly instead of calling resolveActivity first. From Android 11 on, package visibility rules can make resolveActivity return null even though an app would handle the intent, whereas startActivity is not restricted in that way. Catching ActivityNotFoundException is therefore the reliable way to learn that nothing can open the link.

In that last case the user has pressed a button and deserves some response. Staying on the splash without a word would look like a dead button, so I show a Toast. For the text I use android.R.string.httpErrorUnsupportedScheme, which the platform already translates. It describes the likely situation well enough, namely a scheme that no installed app supports, and it needs no new string resource. The cost is that the wording is not our own, so a dedicated string could replace it later.

Take the value https://example.com/help with a graph that declares no matching deep link. Under the present code the request is built, navigate finds no destination and throws. Under the new code hasDeepLink returns false, and an ACTION_VIEW intent for that same Uri opens the browser. The splash fragment stays on the back stack, because the navigation controller is never told to navigate, so pressing back in the browser returns the user to it. Now take myapp://profile with a graph that does declare it: hasDeepLink returns true and navigate receives the request, which is the same result as today. If myapp://profile is neither in the graph nor supported by any installed app, the present code throws, and the new code shows the message.

The lifecycle handling needs no change. Collection runs inside repeatOnLifecycle at STARTED, so the external activity is also launched only while the view is at least started. When the other app covers ours the collector is cancelled, and it starts again on return. If eventFlow replayed its last value, the link would open a second time at that point. The flow probably delivers each event only once, because coming back from an in-app destination would otherwise already repeat the navigation, but that is worth checking in the view model.

The rest is small. The comments that describe NextStep as deep-link navigation have to mention the external case, or they become false. The class itself is used by GetStartedSplashContentComposable and GetStartedSplashScaffoldComposable, which hold a GetStartedSplashFragment. The two new functions are private, so nothing those classes can call changes. I pass a Uri rather than a String to the new function, which keeps the Uri.parse(action.deeplink) expression exactly as it is.

Tests should pin down three outcomes using a test NavHostController and recorded intents. A deeplink in the graph moves the controller to its destination and starts no activity. A deeplink outside the graph sends one ACTION_VIEW intent carrying the same Uri and the browsable category, while the current destination remains the splash. A deeplink outside the graph for which startActivity throws ActivityNotFoundException must not let the exception escape, and the current destination must again be unchanged. A fourth case with an https link declared in the graph is also useful, because it guards against anyone later replacing the graph lookup with a check on the scheme.

@@ -1,16 +1,20 @@
 /*
  * Shows the get started splash screens in a Compose view whose view model Koin builds from the
  * stepName navigation argument. The screen reads the view model's state and reports user actions
- * through function objects that each wrap the view model. Once the view exists, NextStep events
- * become deep-link navigation and the splashes start loading.
+ * through function objects that each wrap the view model. Once the view exists, the splashes start
+ * loading and NextStep events open their deeplink: inside the app when the navigation graph has a
+ * matching destination, otherwise in another app on the device.
  */
 package com.renterio.getstarted.ui.getstartedsplash
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed
 import androidx.lifecycle.Lifecycle
@@ -27,6 +31,9 @@
 
 /**
  * A simple fragment to show the get started splash screens.
+ *
+ * The last splash leads to the next step, which is either a destination of the navigation graph or
+ * a link that another app opens. In the second case this fragment stays on the back stack.
  */
 class GetStartedSplashFragment : BaseFragment() {
 	/**
@@ -74,14 +81,12 @@
 			// Collect on STARTED, this will collect values when the Fragment is at least STARTED,
 			// and stop when it goes to STOPPED
 			lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-				// The deeplink string is parsed into a Uri and matched against the navigation
-				// graph's deep links.
+				// The deeplink string is parsed into a Uri, which is opened in the app or, when the
+				// navigation graph has no matching deep link, outside of it.
 				vm.eventFlow.collect { action ->
 					when (action) {
 						is SplashNavigation.NavigationEvent.NextStep ->
-							findNavController().navigate(
-								NavDeepLinkRequest.Builder.fromUri(Uri.parse(action.deeplink)).build()
-							)
+							openNextStep(Uri.parse(action.deeplink))
 					}
 				}
 			}
@@ -91,4 +96,39 @@
 		// with the view's lifecycle.
 		lifecycleOwner.lifecycleScope.launch { vm.getStepSplashes() }
 	}
+
+	/**
+	 * Navigates to the destination that matches the deeplink, or hands the deeplink to another app
+	 * when the navigation graph has no such destination.
+	 */
+	private fun openNextStep(deeplink: Uri) {
+		val navController = findNavController()
+		val request = NavDeepLinkRequest.Builder.fromUri(deeplink).build()
+
+		// Navigating to a request that the graph does not match throws, so ask the graph first.
+		if (navController.graph.hasDeepLink(request)) {
+			navController.navigate(request)
+		} else {
+			openInAnotherApp(deeplink)
+		}
+	}
+
+	/**
+	 * Opens the link in an app that accepts links, such as a browser. The user stays on the splash
+	 * and sees a message when there is no such app.
+	 */
+	private fun openInAnotherApp(link: Uri) {
+		val intent = Intent(Intent.ACTION_VIEW, link)
+			.addCategory(Intent.CATEGORY_BROWSABLE)
+
+		try {
+			startActivity(intent)
+		} catch (e: ActivityNotFoundException) {
+			Toast.makeText(
+				requireContext(),
+				android.R.string.httpErrorUnsupportedScheme,
+				Toast.LENGTH_LONG
+			).show()
+		}
+	}
 }
